The notification item view repeats itself and is harder to follow than it should be. Cancelling a running countdown is written out twice, the test for whether the display time is used up is written out twice, and what happens after the slide-in and slide-out is buried inside an animation callback full of empty methods. Please tidy this so each rule lives in one place and the end-of-animation steps are easy to find. Nothing should change for users or callers: same timing, same hiding of the view, same listener notification, same public methods.

The view has two jobs that meet at the end of an animation: after the slide-in it starts a countdown, and after the slide-out it cancels the countdown, hides itself and tells its listener. The behaviour is sound, but the code states several of its rules more than once or in awkward spots. This is therefore a pure restructuring, and my main duty is to keep every outcome as it is.

The first repetition is the cancel step. startCountDown checks that countDownDisposable is non-null and not disposed and then disposes it, and stopCountDown opens with exactly the same check. The only difference is that stopCountDown also sets the field to null. Calling stopCountDown from startCountDown is safe, because the field is assigned the new periodic task straight afterwards, so the brief null is never observed by anything in between. All of this is meant to run on the main thread, where the ticks are scheduled too.

The second repetition is the comparison countDownTime > totalTime. It guards the entry to startCountDown and it also decides, inside the tick, whether to call stop(). The two must agree: if one became >= and the other did not, a countdown could be refused or ended one tick off from what the comment describes. I give the comparison a name, isCountDownOver, and use it in both spots. The operator stays strictly greater-than.

With values: for totalTime 3 and countDownTime 3, the present comparison gives 3 > 3, which is false, so the guard lets the countdown proceed and a tick does not stop the view. With countDownTime 4 it gives 4 > 3, which is true, so the guard returns early and a tick calls stop(). The named check returns false and true for the same two values, so the existing comment about the stop coming roughly four seconds after the slide-in remains correct.

The third awkwardness is the anonymous AnimationListener in startAnimation. Two of its three methods are empty, and the third mixes a decision about aniId with the complete exit sequence. A reader who wants to know what happens when the notification leaves has to dig through several levels of nesting. I want startAnimation to say which action follows which animation, the exit sequence to be an ordinary private method, and the empty callbacks to sit in a small factory that runs a given action on end.

For R.anim.top_in, the present callback evaluates aniId == R.anim.top_in as true when the animation ends and calls startCountDown. Under the new shape the same test picks startCountDown before the animation plays, and the callback runs it at the end. For R.anim.top_out the test is false, so finishExit is picked and runs stopCountDown, then setVisibility(View.GONE), then the listener call if there is one. Since aniId is a final parameter, deciding early cannot give a different answer. The listener field is still read when the slide-out ends, so one set while the animation plays is still honoured.

It would be tidier to let start() and stop() hand over their end actions directly and drop the test on aniId. But startAnimation(int) is public, and today any id other than the entry one is treated as an exit. A caller passing some third animation gets the view hidden and the listener notified, and that has to keep working. So the choice stays inside that method, with a comment stating the rule.

I also considered replacing the one-second ticks with a single delayed call to stop(). That looks simpler, but it is not equivalent. The early return in startCountDown shows that the count can already be past the limit when a countdown is requested, and startCountDown does not set it back to zero. A single delay would give a fresh full wait each time, which is a change in behaviour and not what is wanted here. The periodic schedule with its arguments 0, 1 and TimeUnit.SECONDS stays.

One thing looks redundant but should remain: stop() cancels the countdown and then the exit sequence cancels it again. Because startAnimation can be called directly with an exit animation, the second cancel is the only one on that path, and it does no harm when the task is already gone. The order also matters, since the known use of this view registers a listener that removes the item from its parent; hiding must still come before that notification.

A test worth having would drive the end callback for the entry animation and check that a countdown begins, then for R.anim.top_out and for some other id, checking that the view is GONE before the listener is called and that the listener is called once. It should also cover an exit with no listener set, and the counter at 3 and at 4 with a limit of 3. Those cases pin down the choice of action, the exit order and the boundary, which are the places a slip in this restructuring would show.

@@ -32,19 +32,17 @@
     InAppNotificationListener inAppNotificationListener;
 
     private void startCountDown() {
-        if (countDownTime > totalTime) {
+        if (isCountDownOver()) {
             return;
         }
 
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
 
         // The first tick runs at once. With totalTime 3, ticks at 0 to 3 s raise the counter from
         // 0 to 4, and the tick at 4 s sees 4 > 3 and calls stop(), about four seconds after the
         // slide-in ends.
         countDownDisposable = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(() -> {
-            if (countDownTime > totalTime) {
+            if (isCountDownOver()) {
                 // stop() disposes this same periodic task, so no further ticks run.
                 stop();
                 return;
@@ -59,6 +57,10 @@
             countDownDisposable.dispose();
         }
         countDownDisposable = null;
+    }
+
+    private boolean isCountDownOver() {
+        return countDownTime > totalTime;
     }
 
     public InAppNotificationItemView(Context context) {
@@ -80,31 +82,9 @@
             // Sets the duration to one second, whatever the animation resource says.
             mAnimation.setDuration(1000);
 
-            mAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Any animation other than the entry one counts as the exit: it hides the view
-                    // and notifies the listener.
-                    if (aniId == R.anim.top_in) {
-                        startCountDown();
-                    } else {
-                        stopCountDown();
-                        setVisibility(View.GONE);
-                        if (inAppNotificationListener != null) {
-                            inAppNotificationListener.onViewShowedFinish();
-                        }
-                    }
-                }
-            });
+            // Any animation other than the entry one counts as the exit.
+            mAnimation.setAnimationListener(createEndListener(
+                    aniId == R.anim.top_in ? this::startCountDown : this::finishExit));
             this.startAnimation(mAnimation);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,4 +95,33 @@
         stopCountDown();
         startAnimation(R.anim.top_out);
     }
+
+    /**
+     * Runs when the exit animation ends: hides the view and notifies the listener.
+     */
+    private void finishExit() {
+        stopCountDown();
+        setVisibility(View.GONE);
+        if (inAppNotificationListener != null) {
+            inAppNotificationListener.onViewShowedFinish();
+        }
+    }
+
+    private static Animation.AnimationListener createEndListener(Runnable onEnd) {
+        return new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        };
+    }
 }
